The shared test helper can only send a cloud request that is expected to succeed: anything else fails the test with "the cloud refused". Tests of wrong passwords, reused codes or unknown accounts have no simple way to send a request and check that the cloud says no. A helper is wanted that waits for the answer, insists on a refusal and hands back the cloud's message.

Right now `call` hands the app's client a handler that keeps a single value. On success with non-empty data it stores the `JSONObject`. In every other case it stores the text "the cloud refused: " plus `msg`. After `idleUntil` the method throws if that value is a String. So a refusal is always a test failure, and the cloud's own message only shows up inside an `AssertionError`. A test that wants to check a refusal would have to write its own handler, its own wait on the main looper, and its own check of `ok`. That copies the core of this class into each test. The account, friends and settings tests already use this class, so sooner or later they will need the negative cases too.

I will give the class a second public entry point next to `call`. It sends the request in the same way, waits in the same way, and fails if the cloud said yes. Otherwise it returns the message as a String. I want one sending-and-waiting path, not two copies of the lambda. So I will move that part into a private helper. The helper records `ok`, `msg` and `data` as an `Object[]` and waits until the answer has arrived. Both public methods then decide for themselves what counts as success.

I considered two other options. One was a boolean flag on `call`. The other was making `call` return the raw answer. The flag would blur what `call` returns, since it would be data in one mode and a message in the other. Changing the return type would break every `call(h -> ...)` site, including `signUp`. A separate method keeps `call` exactly as it is for callers.

`call` must keep its exact behaviour. A yes with null or empty data still fails with "the cloud refused: " plus the message, and the test "ok && data non-null && non-empty" is the same as before. For the new method, a yes with empty data still counts as a yes, so it fails with "the cloud agreed: " plus the data. A test that expects a no should not pass only because the data happened to be empty. The message is passed through `String.valueOf`, so a refusal without a message comes back as "null" and does not throw. The `code` argument is still ignored, as it is today. The 10 s timeout in `idleUntil` applies to both methods unchanged.

Here is an example. Fetch a code for a new phone, then register with the wrong code. Today, wrapping that register request in `call` throws `AssertionError("the cloud refused: <msg>")`. With the new method the same request returns `<msg>`, and the test can assert on it. A correct code and password passed to the new method fails with "the cloud agreed: {...}". The same request passed to `call` still returns the JSONObject with `UserId` and `Token`, so `signUp` sees no difference. A test should pin down both directions: a refusal yields the message, and a success fails the check.

@@ -65,14 +65,24 @@
 	 * with some data. Returns the data.
 	 */
 	public static JSONObject call(Consumer<PintoServiceResultHandler> request) {
-		Object[] answer = new Object[1];
-		request.accept((ok, code, msg, data) -> answer[0] = ok && data != null && data.length() > 0 ? data
-				: "the cloud refused: " + msg);
-		idleUntil(() -> answer[0] != null);
-		if (answer[0] instanceof String) {
-			throw new AssertionError(answer[0]);
+		Object[] answer = answer(request);
+		JSONObject data = (JSONObject) answer[2];
+		if (!(Boolean) answer[0] || data == null || data.length() == 0) {
+			throw new AssertionError("the cloud refused: " + answer[1]);
 		}
-		return (JSONObject) answer[0];
+		return data;
+	}
+
+	/**
+	 * Sends one request of the app's cloud client and waits for the answer; fails unless the cloud said no.
+	 * Returns its message.
+	 */
+	public static String refused(Consumer<PintoServiceResultHandler> request) {
+		Object[] answer = answer(request);
+		if ((Boolean) answer[0]) {
+			throw new AssertionError("the cloud agreed: " + answer[2]);
+		}
+		return String.valueOf(answer[1]);
 	}
 
 	/** A new account registered with the app's client as the register screen does it: code, then sign-up. */
@@ -132,6 +142,14 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
+	/** Sends one request and waits for the answer: whether the cloud said yes, its message and its data. */
+	private static Object[] answer(Consumer<PintoServiceResultHandler> request) {
+		Object[][] answer = new Object[1][];
+		request.accept((ok, code, msg, data) -> answer[0] = new Object[] { ok, msg, data });
+		idleUntil(() -> answer[0] != null);
+		return answer[0];
+	}
+
 	/** Runs the main looper until the condition holds (network answers arrive there); fails after 10 s. */
 	public static void idleUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
